A device registration can be acted on more than once. The regist callback reacts to every error and every profile-carrying status it receives, so a second profile status fetches the devices and ends the setup session again. An error arriving after success closes the wait dialog and brings up an error dialog. A late report from a failed attempt can disturb the retry that replaced it.

Each registration should have one outcome: the first error or the first status with profile data. Later reports should have no effect beyond a debug log entry. Statuses without profile data must not count as an outcome, and a retry must start fresh.

The callback has two ways to finish a registration. onError closes the wait dialog and goes on to a follow-up dialog. onStatusChanged, when the data is an OMNotifyProfileData, starts the device fetch and then calls finishSetup. Neither looks at whether the other has already run, or whether it has run before itself. The class comment says one instance is created per registDevice call, so the instance stands for exactly one registration, yet nothing in it remembers that this registration is over.

Take two statuses in a row that both carry profile data. Under the present lines the instanceof test passes twice, so fetchDevicesWith is called twice on a new DevicesApi each time, and finishSetup is called twice. With the new lines the first status moves the outcome from PENDING to REGISTERED and starts the fetch. The second finds REGISTERED, writes a debug line and does nothing more. Whether the manager really sends such a pair is something I would still check, but the callback should not depend on it never doing so.

The mixed order is worse, because of the retry. After a server error the retry listener shows a wait dialog through the same WifiConnector and calls registDevice with the same arguments. If the failed attempt then delivers one more error, the present onError calls dismissDialog on that shared connector and closes the wait dialog belonging to the new attempt. If it delivers profile data instead, the present code ends the setup session while the new attempt is still running. With the new lines the old instance is already FAILED, so both late reports are dropped before they reach the connector or the controller.

I keep the state in this class and not in the controller. The retry goes through registDevice, and SetupController passes a newly built RegistCallback to the manager's regist, so a per-instance value starts at PENDING for each attempt without any reset. A flag on the controller would be shared between the old attempt and the new one, which is exactly the confusion I want to avoid, and someone would have to remember to clear it.

I use three named values where a single boolean would do for the decision itself. The extra value pays for itself in the log: when a report is dropped, the line says whether the registration had already failed or already succeeded, together with the notify value that was ignored. I hold it in an AtomicReference because I do not know which thread the manager calls from. A compare-and-set gives one winner even if an error and a status arrive at the same moment, whereas a plain field checked and then written could let both through.

The position of the check matters in both methods. In onError it has to come before dismissDialog, since closing the dialog is itself one of the effects a late error must not have. In onStatusChanged it comes after the instanceof test, so a status without profile data still only gets logged and leaves the registration pending. If such a status settled the outcome, the profile data that follows would be thrown away and setup would never finish. The outcome is also settled before the fetch starts, so if the fetch or finishSetup leads to another call into this same instance, that call is already too late to do anything.

The fetch itself moves into its own method with nothing altered: the same three keys, hashguId, commId and partId, the same arguments to fetchDevicesWith, and finishSetup only after that call returns. The ordering comment moves with it, because that is where the ordering now lives. The file's opening description gains a sentence about the first outcome winning, since it otherwise suggests that every error and every profile status is handled.

There is one trade-off I accept knowingly. A success that follows an error on the same instance is now ignored, where today it would start the fetch. By then the user has been told about the failure, and possibly has a retry under way, so letting the first report stand is the more predictable rule. The fields the retry listener reads, namely controller, wifiConnector, dialog and waitText, keep their names and access, so that class needs no change.

Tests should pin down the sequences more than the single calls. Two profile statuses should give one fetch and one finishSetup. An error followed by profile data should give no fetch, and profile data followed by an error should not call dismissDialog. A status without profile data followed by one with it should still fetch once. Finally, a second instance built with the same arguments after the first has failed should be able to complete normally.

@@ -3,7 +3,8 @@
  * error it closes the wait dialog and picks one of three dialogs by error kind. A server error
  * offers a retry through RegistRetryListener. When a status arrives carrying profile data, it
  * copies three profile ids into a map and hands them to DevicesApi together with the connector and
- * dialog. It then ends the setup session.
+ * dialog. It then ends the setup session. Only the first outcome of a registration is acted on;
+ * an error or profile data that arrives after it is logged and dropped.
  */
 package app.setup2;
 
@@ -18,6 +19,7 @@
 import app.dialog.BaseDialogFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -34,6 +36,17 @@
      * with exactly the same arguments.
      */
     final String waitText;
+    /**
+     * What this registration has come to. It leaves PENDING once and never changes after that. A
+     * retry goes through registDevice, which creates a new instance that is pending again.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    private enum Outcome {
+        PENDING,
+        FAILED,
+        REGISTERED
+    }
 
     RegistCallback(SetupController controller, WifiConnector wifiConnector, final BaseDialogFragment baseDialogFragment, final String waitText) {
         this.controller = controller;
@@ -44,6 +57,10 @@
 
     @Override
     public void onError(OMErrorNotify omErrorNotify, OMNotifyData omNotifyData) {
+        // A late error must not close a wait dialog that by now belongs to a retry.
+        if (!settle(Outcome.FAILED, omErrorNotify)) {
+            return;
+        }
         // The wait dialog is closed before any follow-up dialog is chosen, whichever error
         // arrived.
         wifiConnector.dismissDialog(controller.activity);
@@ -69,16 +86,32 @@
         Logger.debug(controller.tag, "regist onStatusChanged");
         Logger.debug(controller.tag, "omStatusNotify === " + omStatusNotify);
         Logger.debug(controller.tag, "モジュールAPI名(regist)_onStatusChanged_OMStatusNotify = " + omStatusNotify);
-        // Statuses without profile data are only logged. finishSetup runs only after
-        // fetchDevicesWith has returned, so the device fetch is started before the session ends.
-        if (omNotifyData instanceof OMNotifyProfileData) {
-            OMNotifyProfileData omNotifyProfileData = (OMNotifyProfileData) omNotifyData;
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("hashguId", omNotifyProfileData.getHashGUID());
-            hashMap.put("commId", omNotifyProfileData.getCommId());
-            hashMap.put("partId", omNotifyProfileData.getPartId());
-            new DevicesApi(controller.activity).fetchDevicesWith(wifiConnector, hashMap, dialog, true);
-            controller.finishSetup();
+        // Statuses without profile data are only logged. They leave the registration pending.
+        if (omNotifyData instanceof OMNotifyProfileData && settle(Outcome.REGISTERED, omStatusNotify)) {
+            startDeviceFetch((OMNotifyProfileData) omNotifyData);
         }
     }
+
+    /**
+     * Records the outcome of this registration. Returns false when an earlier report has already
+     * decided it, in which case the caller must do nothing more.
+     */
+    private boolean settle(Outcome result, Object notify) {
+        if (outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        Logger.debug(controller.tag, "regist already " + outcome.get() + ", dropped === " + notify);
+        return false;
+    }
+
+    private void startDeviceFetch(OMNotifyProfileData omNotifyProfileData) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("hashguId", omNotifyProfileData.getHashGUID());
+        hashMap.put("commId", omNotifyProfileData.getCommId());
+        hashMap.put("partId", omNotifyProfileData.getPartId());
+        // finishSetup runs only after fetchDevicesWith has returned, so the device fetch is
+        // started before the session ends.
+        new DevicesApi(controller.activity).fetchDevicesWith(wifiConnector, hashMap, dialog, true);
+        controller.finishSetup();
+    }
 }
